Thymeleaf 3 evaluates expressions inlined in element text, such as [[*{name}]] or [(${user.name})], in the scope of the enclosing tags. The context lookups here only work when the expression sits in an attribute. For inlined expressions, the searches for object, each, with and fragment expressions come back empty, so variables and selection targets there cannot be resolved. The template scan also misses inlined fragment expressions like [(~{footer :: copy})], so those templates are not reported as included. Inlined expressions should get the same enclosing-tag context as attribute expressions. Their template selections should appear in the included-template list.

Every context lookup in this utility (findObjectExpression, findEachExpressions, findWithExpressions, findFragmentExpression, findFirstParentTagsExpression) goes through processParentTagExpressions. That method starts with getContextAttribute. getContextAttribute takes the injected file's context and looks for an XmlAttribute above it. If there is none, it returns null, and processParentTagExpressions returns without ever calling the processor. So an injected expression whose host is not inside an attribute gets no context at all.

That is a real gap, because Thymeleaf also evaluates expressions inlined in element text. The injector probably already injects such text. ThymeleafObsoleteInlineAttributeInspection exists because inlining is part of the language. ThymesELVariableReference resolves selection variables through findObjectExpression and iteration variables through findEachExpressions. So every inlined *{...} or iteration variable in text currently resolves against nothing.

Take <div th:object="${user}"><p>[[*{name}]]</p></div>. The injected file's context is the XmlText inside p. PsiTreeUtil.getParentOfType(context, XmlAttribute.class) climbs through p and div without meeting an attribute, so getContextAttribute returns null. findObjectExpression then returns null, and *{name} has no type to resolve against. In the new version, the text resolves to its enclosing tag p. p carries no object attribute, so the walk moves to div and returns the expression "${user}". Similarly, for <li th:each="item : ${items}">[[${item.name}]]</li>, findEachExpressions is empty today. It will probably hold the single expression "item : ${items}".

The question is which tag to start from for a text-hosted expression, and whether that tag itself is searched. The existing skip rule, initiallyCheckIsNotUseful, exists because an attribute expression must not see its own attribute. It also must not see th:object when it sits in th:each on the same tag. Element text has neither problem. Thymeleaf processes the body of a tag after all of that tag's attributes, so the object, each, with and fragment attributes of the enclosing tag all apply to the text. So for text the start is always the enclosing tag, with the skip forced off, whatever searchInCurrentTag says. For findWithExpressions that matches its current behaviour of always searching the hosting tag. For the other lookups it differs from the attribute case, and that difference is intended.

I restructure processParentTagExpressions so that both branches produce a starting tag and a skip flag, and then share one walk. The attribute branch keeps its exact condition, its comment and its use of getLocalName. The text branch asks a new private helper for the tag. Then a single null check guards the walk. The loop body is unchanged apart from losing one level of nesting: every name in attrNames is still tried on a tag before moving to its parent. A false return from the processor still ends the walk, so FindFirstProcessor still yields the nearest match. The method's Javadoc now says it returns without calling the processor when the element is injected neither into an attribute nor into element text, or when the host has no enclosing tag.

I considered teaching getContextAttribute to return something for text, but it is public and returns an XmlAttribute. Callers of its present contract would get surprises, and there is no attribute to return anyway. So the new helper mirrors it instead. It reads the containing file's context, looks for an XmlText at or above it (getParentOfType with strict set to false, since the context is usually the text itself), and returns the XmlTag above that text. When the file has no context, or the context is not in text, it returns null and the lookup stays empty, as it does today. The attribute branch is tried first, so an expression inside an attribute value never takes the text path.

The second half of the problem is template scanning. collectTemplateSelections only overrides visitXmlAttribute. In Thymeleaf 3 a fragment expression can also be inlined, as in <div>[(~{footer :: copy})]</div>. Today findIncludedTemplates returns an empty list for that file. In the new version it should return ["footer"], provided the injector produces a ThymesTemplateSelectionExpression for the inlined part, which it probably does since the same expression language is injected.

For text I can't reuse getAttributeExpression. It is written for one injection per attribute value. It keeps a single Ref and overwrites it for each injected file, so with several injections only the last file's match survives. A single text node can contain several inlined expressions, for example [(~{a :: x})] and [(~{b :: y})] side by side, and each must count. So I add a private collecting helper. It enumerates the injections of any host, keeps only files of ThymeleafExpressionsFileType, and takes the first child of the wanted type from each file, the same selection rule getAttributeExpression uses per file. Results come in the order the injection manager reports them, which is probably the order within the text. I leave getAttributeExpression alone, because getAttribute-based lookups and the attribute scan depend on its current answer.

The visitor gets a visitXmlText override. It adds every inlined selection expression of the text, then calls super.visitXmlText so the recursive visitor keeps descending as before. The attribute override stays as it is: the same three inclusion kinds and the same name check through ThymeleafExpressionsInjector. Inlined text does not need an inclusion-kind filter, because a template selection expression in text can only mean an inlined fragment. The rest of findIncludedTemplates is untouched: the last template name of each selector, empty names dropped, duplicates kept. Within a tag, attributes are visited before the tag's text children, so the list stays in document order with inlined selections in their natural positions.

The code for XmlText needs the com.intellij.psi.xml.XmlText import. The header comment says lookups reach the hosting attribute and that scanning visits only attributes, so both sentences need rewording. The comment in findIncludedTemplates about ordering also needs to mention inlined selections.

Edge cases. Text directly under the document root, outside any tag, has no enclosing XmlTag. The helper then returns null and nothing is reported, the same as a root-level attribute today. Expressions injected into text inside an XML comment or a CDATA section do not have an XmlText ancestor in the usual sense, so they probably stay without context. That is acceptable. A Thymeleaf expression nested inside another injected language, such as inlined JavaScript in a script tag, has that language's element as its context. The XmlText search then stops at the intermediate file and finds nothing. This is no worse than today, and handling nested injection would be a separate piece of work.

Behaviour for attribute expressions does not change. The existing assertions on findObjectExpression, findEachExpressions, findWithExpressions and findFragmentExpression in the plugin test should keep passing unchanged. In particular, the th:each case still skips its own tag's th:object. HostRunner's printed list only gains entries for files that inline fragment expressions.

The tests I want add inlined cases next to the existing ones. One is a *{...} inside text under a th:object, checking that findObjectExpression returns that object's text. Another is an inlined variable under th:each on the same tag, checking that the each expression is found even though an attribute expression in that position would skip its own tag. Another is an inlined variable inside a th:with tag, checking that findWithExpressions returns innermost first. The last is a template containing two inlined fragment expressions and one th:replace, checking that findIncludedTemplates lists all three names in document order.

@@ -2,12 +2,13 @@
  * Answers Thymeleaf questions about XML and HTML templates: whether the library or its version 3
  * marker class is present, which namespaces and prefixes mark Thymeleaf attributes, and which
  * expressions are injected into attribute values. Context lookups start from an injected
- * expression, reach the hosting attribute through the injected file's context, then walk the
- * enclosing tags outward. On each tag, attributes are resolved by namespace, by literal "th:" or
- * "data-th-" names, or by "data-{prefix}-" names, and the first injected expression of the wanted
- * type is extracted. Template scanning visits the attributes of a file and collects the last
- * template name from include, replace and insert selections. isThymeleaf3 caches its answer per
- * project until project roots change.
+ * expression, reach the hosting attribute or element text through the injected file's context,
+ * then walk the enclosing tags outward. On each tag, attributes are resolved by namespace, by
+ * literal "th:" or "data-th-" names, or by "data-{prefix}-" names, and the first injected
+ * expression of the wanted type is extracted. Template scanning visits the attributes and texts
+ * of a file and collects the last template name from include, replace and insert selections and
+ * from selections inlined in text. isThymeleaf3 caches its answer per project until project roots
+ * change.
  */
 package com.intellij.thymeleaf.lang.support.utils;
 
@@ -32,6 +33,7 @@
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlProlog;
 import com.intellij.psi.xml.XmlTag;
+import com.intellij.psi.xml.XmlText;
 import com.intellij.thymeleaf.constants.ThymeleafCommonConstants;
 import com.intellij.thymeleaf.constants.ThymeleafNamespaceConstants;
 import com.intellij.thymeleaf.dialects.ThymeleafDialect;
@@ -160,45 +162,54 @@
   }
 
   /**
-   * Returns without calling the processor when the element is not injected into an attribute or
-   * that attribute has no enclosing tag.
+   * Returns without calling the processor when the element is injected neither into an attribute
+   * nor into element text, or when its host has no enclosing tag.
    */
   private static void processParentTagExpressions(@NotNull PsiElement expression, @NotNull Collection<String> attrNames,
                                                   @NotNull Processor<? super ThymesElExpression> processor, boolean searchInCurrentTag) {
+    XmlTag xmlTag;
+    boolean initiallyCheckIsNotUseful;
+
     XmlAttribute contextAttribute = getContextAttribute(expression);
-
     if (contextAttribute != null) {
-      XmlTag xmlTag = PsiTreeUtil.getParentOfType(contextAttribute, XmlTag.class);
-
-      if (xmlTag != null) {
-        String contextLocalName = getLocalName(contextAttribute);
-        // Skips the hosting tag when searching it would only find the expression's own attribute.
-        // Example: an expression in th:each that looks for "object" starts at the parent tag, so
-        // the same tag's th:object is not used.
-        boolean initiallyCheckIsNotUseful =
-          !searchInCurrentTag && (attrNames.contains(contextLocalName) || attrNames.contains("object") && "each".equals(contextLocalName));
-
-        XmlTag current = initiallyCheckIsNotUseful ? xmlTag.getParentTag() : xmlTag;
-
-        while (current != null) {
-          for (String attrName : attrNames) {
-            XmlAttribute attribute = getAttribute(attrName, current);
-
-            if (attribute != null) {
-              ThymesElExpression thymesElExpression = getAttributeExpression(attribute, ThymesElExpression.class);
-
-              if (thymesElExpression != null) {
-                // A false return stops the whole walk; FindFirstProcessor returns false after its
-                // first match, which turns the walk into a nearest-match search.
-                if (!processor.process(thymesElExpression)) {
-                  return;
-                }
-              }
+      xmlTag = PsiTreeUtil.getParentOfType(contextAttribute, XmlTag.class);
+      String contextLocalName = getLocalName(contextAttribute);
+      // Skips the hosting tag when searching it would only find the expression's own attribute.
+      // Example: an expression in th:each that looks for "object" starts at the parent tag, so
+      // the same tag's th:object is not used.
+      initiallyCheckIsNotUseful =
+        !searchInCurrentTag && (attrNames.contains(contextLocalName) || attrNames.contains("object") && "each".equals(contextLocalName));
+    }
+    else {
+      // An expression inlined into element text, such as [[*{name}]], is evaluated after every
+      // attribute of its enclosing tag, so that tag is always searched.
+      xmlTag = getInlinedContextTag(expression);
+      initiallyCheckIsNotUseful = false;
+    }
+
+    if (xmlTag == null) {
+      return;
+    }
+
+    XmlTag current = initiallyCheckIsNotUseful ? xmlTag.getParentTag() : xmlTag;
+
+    while (current != null) {
+      for (String attrName : attrNames) {
+        XmlAttribute attribute = getAttribute(attrName, current);
+
+        if (attribute != null) {
+          ThymesElExpression thymesElExpression = getAttributeExpression(attribute, ThymesElExpression.class);
+
+          if (thymesElExpression != null) {
+            // A false return stops the whole walk; FindFirstProcessor returns false after its
+            // first match, which turns the walk into a nearest-match search.
+            if (!processor.process(thymesElExpression)) {
+              return;
             }
           }
-          current = current.getParentTag();
-        }
-      }
+        }
+      }
+      current = current.getParentTag();
     }
   }
 
@@ -215,6 +226,25 @@
       }
     }
 
+    return null;
+  }
+
+  /**
+   * Tag whose text hosts an inlined expression such as [[${...}]] or [(${...})]; null when the
+   * element is not injected into element text or that text has no enclosing tag.
+   */
+  @Nullable
+  private static XmlTag getInlinedContextTag(@NotNull PsiElement expression) {
+    PsiFile containingFile = expression.getContainingFile();
+    if (containingFile != null) {
+      final PsiElement context = containingFile.getContext();
+      if (context != null) {
+        XmlText text = PsiTreeUtil.getParentOfType(context, XmlText.class, false);
+        if (text != null) {
+          return PsiTreeUtil.getParentOfType(text, XmlTag.class);
+        }
+      }
+    }
     return null;
   }
 
@@ -265,8 +295,27 @@
   }
 
   @NotNull
+  private static <T> List<T> collectInjectedExpressions(@NotNull PsiElement host, @NotNull Class<T> expressionOfType) {
+    // Unlike getAttributeExpression, every injected fragment contributes its first matching
+    // expression, because one text node can inline several expressions.
+    List<T> result = new ArrayList<>();
+    InjectedLanguageManager.getInstance(host.getProject()).enumerate(host, (injectedPsi, places) -> {
+      if (injectedPsi.getFileType() instanceof ThymeleafExpressionsFileType) {
+        for (PsiElement child : injectedPsi.getChildren()) {
+          if (expressionOfType.isInstance(child)) {
+            result.add(expressionOfType.cast(child));
+            break;
+          }
+        }
+      }
+    });
+    return result;
+  }
+
+  @NotNull
   public static List<String> findIncludedTemplates(@NotNull XmlFile templateFile) {
-    // Names are kept in document order, with duplicates; empty names are dropped.
+    // Names are kept in document order, with duplicates; empty names are dropped. Selections
+    // inlined in element text count as well as those in include, replace and insert attributes.
     List<String> files = new ArrayList<>();
 
     List<ThymesTemplateSelectionExpression> thymesTemplateSelectionExpressions = collectTemplateSelections(templateFile);
@@ -316,6 +365,14 @@
 
       }
 
+      @Override
+      public void visitXmlText(@NotNull XmlText text) {
+        // Fragment expressions can also be inlined in element text, for example
+        // [(~{footer :: copy})]; every such selection in the text is collected.
+        templateSelectExpressions.addAll(collectInjectedExpressions(text, ThymesTemplateSelectionExpression.class));
+        super.visitXmlText(text);
+      }
+
       private static boolean isThymeleafTemplateSelectAttribute(XmlAttribute attribute, String inclusionType) {
         String localName = attribute.getLocalName();
         // The local name must equal the kind or end with "-kind", for example "data-th-insert",
